The dashboard test covers the storage row only once, at launch, and always sends battery broadcasts with a scale of 100. A reload that kept showing the old storage figure would pass, because only the RAM row is checked after the periodic reload. A battery row that showed the raw level and ignored the scale would also pass. I want the test to show that the storage row follows new figures on the next reload, and that the battery percent is worked out against a scale other than 100, with both percents matched by their progress bars.

The single test method sets up figures through shadows and launches the main activity. It checks the rows, then changes only the RAM figures before settling and checks that the RAM percent moves. The storage row gets one check, "60%" and a bar of 60, from a registration of 1000 blocks with 400 free and 400 available. Every battery intent carries an EXTRA_SCALE of 100, so the level and the percent are always the same number. Level 57 shows "57%" and level 64 shows "64%".

That leaves two behaviours without a test. The comment before the first settle says each load reads the figures again. Only the RAM row shows that, so a storage row filled once and never refreshed would go unnoticed. Also, with a scale of 100, the test cannot tell a percent computed as level times 100 over scale from one that shows the raw level.

I want a second test method instead of a longer first one. The first already walks through launch, reload, broadcast, clicks, pause and resume, and a rebuilt view. A focused method makes it clear which behaviour breaks if it fails. It also starts from fresh shadows, because the test runner resets the application between methods. So the sticky broadcast and StatFs registrations of the first method do not leak into it.

Both methods build the same kinds of input, so I move two small helpers next to setRam. setStorage(total, available) registers the data directory with as many blocks free as available. That matches how the existing call passes 400 for both. batteryChanged(level, scale) returns the ACTION_BATTERY_CHANGED intent with the two extras. The existing registration and both existing broadcasts switch to these helpers with the same values: 1000 and 400 for storage, and 57 of 100 and 64 of 100 for the battery. Those inputs do not change, so every existing assertion keeps its expected value. The helpers take ints because registerStats takes ints, which avoids casts.

The new method sets RAM as before, so that the RAM row has figures. It registers 1000 blocks with 400 available and makes 30 of 60 sticky before launch. At launch the storage row should read "60%" as in the first method. The battery row should read "50%" with a bar of 50, because 30 is half of 60. If the row used the level alone, it would show "30%" and the test would fail. Next it registers 900 of 1000 available and settles. The reload should then give 100 used blocks, shown as "10%" with a bar of 10. The old lines never reach this case, and a row stuck at launch would still show "60%".

Finally a plain broadcast of 45 of 60 should give "75%" and a bar of 75, because 45 is three quarters of 60. This pins the scale handling on the live receiver path as well as the sticky read at launch. The two could be separate code paths in the dashboard, probably one reading the sticky intent from the registration and one in onReceive, so I check both.

I pick values whose percents are whole numbers, so rounding cannot affect the result. 30 of 60, 45 of 60 and 100 of 1000 used all divide evenly. Any of floor, round or ceiling in the dashboard gives the same text, so the test does not depend on that choice. I keep free and available blocks equal in setStorage. The dashboard probably reads available blocks, and it may read free ones, so equal counts keep both readings at the same percent, just as the existing registration does.

The new method uses launchMain, showTab, row, text and settle in the same way the first method does. It also uses ShadowStatFs and Environment, which the file already imports, so no import changes. The comment on the first storage registration moves into the helper's javadoc where it is general, and the specific arithmetic stays at the call site. The battery comment still holds because the helper sends the same 57 of 100.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Registers block counts for the data directory, with as many blocks free as available, so
+     * the next load reads these figures for the storage row.
+     */
+    private static void setStorage(int total, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+    }
+
+    /**
+     * Builds a battery broadcast at the given level out of the given scale.
+     */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
      * Reads the row's progress bar value, which the assertions compare with its percent text.
      */
     private static int progress(View row) {
@@ -57,11 +73,10 @@
         setRam(4L << 30, 1L << 30);
         // 1000 blocks on the data directory, 400 of them free and 400 available, leave 600 used,
         // which the storage row shows as 60 percent.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        setStorage(1000, 400);
         // The sticky battery broadcast at 57 of 100 gives the battery row 57 percent from the
         // start.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryChanged(57, 100));
 
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
@@ -92,8 +107,7 @@
         assertEquals("25%", text(row(page, 0), R.id.text3));
 
         // The reloads leave the battery registration alone, so a new broadcast still reaches the row.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendBroadcast(batteryChanged(64, 100));
         settle();
         assertEquals("64%", text(row(page, 4), R.id.text3));
         assertEquals(64, progress(row(page, 4)));
@@ -112,4 +126,31 @@
         rebuildView(main, page);
         assertEquals("RAM", text(row(page, 0), android.R.id.text1));
     }
+
+    @Test
+    public void reloadsFollowStorageAndBatteryPercentUsesScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        setRam(4L << 30, 1L << 30);
+        setStorage(1000, 400);
+        // 30 of 60 is half the scale, so the battery row shows 50 percent, not the raw level.
+        app.sendStickyBroadcast(batteryChanged(30, 60));
+
+        MainActivity main = launchMain().get();
+        Fragment page = showTab(main, R.string.title_dashboard);
+        assertEquals("60%", text(row(page, 1), R.id.text3));
+        assertEquals("50%", text(row(page, 4), R.id.text3));
+        assertEquals(50, progress(row(page, 4)));
+
+        // With 900 of 1000 blocks available, the next reload leaves 100 used, or 10 percent.
+        setStorage(1000, 900);
+        settle();
+        assertEquals("10%", text(row(page, 1), R.id.text3));
+        assertEquals(10, progress(row(page, 1)));
+
+        // 45 of 60 is three quarters of the scale on the live receiver as well.
+        app.sendBroadcast(batteryChanged(45, 60));
+        settle();
+        assertEquals("75%", text(row(page, 4), R.id.text3));
+        assertEquals(75, progress(row(page, 4)));
+    }
 }
